When exporting a public key to a chosen document goes wrong, the log says too little to diagnose it. A failure to open, write or close the document is logged as a bare IOException, with no hint of the step or the target provider. If the provider returns no file descriptor, nothing is written and nothing is logged at all. Each such case should leave a log entry that names the failed step and the scheme and authority of the URI, but not its path, and keeps the original exception as cause. Callback results must stay as they are.

exportToFile opens the document through contentResolver.openFileDescriptor, writes keyToExport.publicKey with a FileWriter, and then calls the callback. Three operations can throw IOException inside the withContext block: opening, writing and closing. All of them end in the same catch, which passes the raw exception to exceptionLogger. A second call in the finally block does the same for a failed cleanup close. From the log alone, the reader has to infer from the stack trace which operation failed, and nothing states which kind of provider was behind the URI.

The null descriptor is worse. The safe call on parcelFileDescriptor skips the whole write, control reaches callback.onSuccess(), and no trace remains. A user can then be told that the export worked while the document was never written. Whether that should become onError is a product decision that changes what callers get. IdentitiesFragment and EditBiometricSshKeyFragment both pass an ExportCallback, so I keep onSuccess for this case and only make it visible in the log.

The smallest way to know which operation failed is to remember the current step in a local variable next to writer. It starts at OPEN, moves to WRITE once a descriptor exists, and moves to CLOSE just before the explicit close(). Separate try blocks around each operation would give the same information, but they would spread the error handling over several places and make it easier to call the callback twice. With one variable, the single catch stays and merely reports more. A failure while `use` closes the descriptor after a successful write is also reported as CLOSE, which is accurate.

The same variable reveals the null descriptor. If withContext returns normally and the step is still OPEN, the body of `use` never ran. I check this after withContext rather than inside it, because the existing logger calls run on the Main dispatcher and I do not want to start calling exceptionLogger from ioDispatcher. The variable is written on the IO thread and read after withContext has resumed, just as writer already is, so no extra synchronisation is needed.

The only logger method used here is logException, and it receives an IOException, so I keep to that: the context goes into the message of a new IOException whose cause is the caught one. The consequence is that a FileNotFoundException from opening the document now appears as a cause rather than as the top-level type. If the logger groups or filters by exception class, that has to be checked, but it probably reports causes too. For the URI I include only scheme and authority, since the path may carry the name of the user's document. The cause keeps whatever message it has today.

Take a content URI with authority com.example.documents. If openFileDescriptor returns null, the present code logs nothing and calls onSuccess. The new code logs "Public key export got no file descriptor, so nothing was written (scheme=content, authority=com.example.documents)" and still calls onSuccess. If flush() throws an IOException because the storage is full, the present code logs that exception alone. The new code logs "Public key export failed while writing the public key (scheme=content, authority=com.example.documents)" with that exception as cause, and onError follows as before.

The cleanup close in finally needs its own wording. By then `use` has already closed the descriptor, so closing the writer can fail merely as a consequence of the first error. Without a distinct message, the two entries look like two independent problems. The existing comment also says that writer stays set only if write or flush threw, but a throwing close() skips the reset as well, so I correct that sentence while the step is set in the same block.

Tests should use a fake logger and a mocked ContentResolver. They should pin down one entry plus onSuccess for a null descriptor, the opening step plus onError and the original exception as cause when openFileDescriptor throws, and no entry at all for a normal export. One test should also use a URI with a recognisable path segment and assert that the message of the new exception does not contain it. Exceptions other than IOException still pass through uncaught, and I leave that alone.

@@ -3,6 +3,7 @@
  * reports the result through a callback. Each call launches its own coroutine on a new
  * Main-dispatcher scope, does the open and write on the injected IO dispatcher, then calls
  * onSuccess or onError back on Main. Only IOException is caught, logged and turned into onError.
+ * Log entries name the step that failed and the scheme and authority of the target URI.
  */
 package com.server.auditor.ssh.client.keymanager.export
 
@@ -30,39 +31,61 @@
         fun onError()
     }
 
+    // The step an export has reached, so that a failure can be logged with its place.
+    private enum class ExportStep(val description: String) {
+        OPEN("opening the document"),
+        WRITE("writing the public key"),
+        CLOSE("closing the document")
+    }
+
     fun exportToFile(keyToExport: SshKeyDBModel, uri: Uri, callback: ExportCallback) {
         val supervisorJob = SupervisorJob()
         val coroutineScope = CoroutineScope(Dispatchers.Main + supervisorJob)
         coroutineScope.launch {
             var writer: FileWriter? = null
+            var step = ExportStep.OPEN
             try {
                 withContext(ioDispatcher) {
                     val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "w")
-                    // A null descriptor skips the write, yet onSuccess is still called.
+                    // A null descriptor skips the write and leaves the step at OPEN. That is
+                    // logged below, yet onSuccess is still called.
                     parcelFileDescriptor?.use {
+                        step = ExportStep.WRITE
                         writer = FileWriter(it.fileDescriptor)
                         writer?.apply {
                             this.write(keyToExport.publicKey)
                             flush()
+                            step = ExportStep.CLOSE
                             close()
                         }
                         // Clearing the reference after the explicit close keeps the finally block
-                        // from closing it a second time; it stays set only if write or flush
-                        // threw.
+                        // from closing it a second time; it stays set only if write, flush or
+                        // close threw.
                         writer = null
                     }
                 }
+                if (step == ExportStep.OPEN) {
+                    logProblem("got no file descriptor, so nothing was written", uri)
+                }
                 callback.onSuccess()
             } catch (e: IOException) {
-                exceptionLogger.logException(e)
+                logProblem("failed while ${step.description}", uri, e)
                 callback.onError()
             } finally {
                 try {
                     writer?.close()
                 } catch (ignore: IOException) {
-                    exceptionLogger.logException(ignore)
+                    // The descriptor is already closed here, so this may only be a consequence
+                    // of the failure logged before it.
+                    logProblem("failed to release the writer after an earlier failure", uri, ignore)
                 }
             }
         }
     }
+
+    private fun logProblem(problem: String, uri: Uri, cause: IOException? = null) {
+        // The path of the URI can hold the name of the user's document, so it is left out.
+        val target = "scheme=${uri.scheme}, authority=${uri.authority}"
+        exceptionLogger.logException(IOException("Public key export $problem ($target)", cause))
+    }
 }
